A voice message recording currently runs for as long as the user keeps it open. Nothing caps its length, and the popup never shows how long the user has been talking. Long recordings can silently grow without bound, and the user gets no sign that time is passing. Recordings should stop on their own at a sensible maximum length, with 60 seconds as the default. The caller should be able to change that maximum or turn it off, and should be told when the limit stops a recording so the file can still be sent. While recording, the popup should show the elapsed time and warn shortly before the limit.

Today the popup plays the prompt sound and then, in the completion listener, switches to the meter panel and calls startRecord. From that point the SpeexRecorder thread keeps going until something clears its recording flag. The only places that do this are the outside-touch interceptor and the dismiss listener, and both depend on the user or the caller closing the popup. Nothing measures the length of a recording, and nothing ends it. The file named by setSpeexFilePath therefore grows for as long as the finger stays down or the caller forgets to close.

The layout already has a text slot meant for notices. setContentView looks up startNotice, but no code ever writes to it. That field is the natural place to show elapsed time. I would rather use it than add a view to the layout from code. I still have to check that startNotice sits where it stays visible during recording, because the spinner panel is made invisible once the prompt ends. Since I overwrite its text, I keep the text the layout gives it. I read it once in setContentView and put it back whenever the popup is dismissed or shown fresh.

For the timing itself I can reuse the existing Handler. It was built without a looper argument, so it runs on the thread that builds the popup, which is the UI thread in the chat screen. A Runnable posted to it can touch startNotice safely. The alternative would be to have the recorder thread report time through OnDBComputeListener. That interface belongs to SpeexRecorder, and its callbacks are tied to volume computation, not wall time. A handler tick keeps the whole feature inside this class.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the system clock during a recording cannot shorten or stretch the limit. I store a start stamp in startRecord and a stop stamp when timing stops. A start of 0 means no recording has been timed yet. A non-zero stop means this recording's timing is over. With these two values the public duration getter returns 0 before any recording, a live value during one, and a frozen value after the popup closes. The last case matters because the caller probably reads the recorder and sends the file right after close.

The tick does not simply repost itself every second. It computes the delay to the next whole second from the elapsed time, and it clamps that delay so it never runs past the limit. Handler scheduling drift therefore cannot pile up into a visibly wrong clock, and the limit fires close to the configured moment. On each tick it first checks for the limit. If the limit is not reached, it writes the text and schedules the next tick.

When the limit is reached, a dedicated method stops the timer, which freezes the duration. It then clears the recorder's flag, but only if a recorder exists and is still recording. That is the same guard the outside-touch interceptor uses. Next it calls the optional limit listener with the file name and the duration, and finally it calls close. The listener runs before close on purpose. The caller learns that the stop was automatic while the popup state is still intact, and can start sending the file. close then triggers the dismiss listener, whose own stop of the timer does nothing because the stop stamp is already set.

Without a listener, the popup still closes at the limit and the file stays on disk. I expect the chat screen's own release handling then calls close again, which does nothing because dismiss checks isShowing. It probably then goes on with the file through the recorder it obtained. That path still has to be checked, but nothing it calls today changes signature or result.

The maximum is set in seconds, because that is how a caller thinks about a voice message. Internally it is stored in milliseconds. Zero or a negative value turns the limit off. The tick then only shows elapsed time and never stops anything. The default is 60 seconds, as the task asks. The warning window is the last 10 seconds. During it the notice shows the remaining seconds rounded up, so it never shows 0 while recording is still running.

The dismiss listener is the single teardown point for every way the popup closes: close, dismiss, the outside touch, and now the limit. I add the timer stop and the notice reset there. The outside-touch interceptor calls mPopupWindow.dismiss, which reaches that listener anyway. cancleRecord also ends in close, so a cancelled recording stops its timer too. Because the stop stamp is set in that path, the duration of a cancelled recording is preserved as well.

show needs care because it can be called while the popup is already visible. In that case it deliberately reuses the current player. If I reset the timer there, I would wipe the timing of a recording that is still running. So the reset of both stamps and the notice text happens only when the popup is not showing, which matches the condition show already uses to decide on a fresh player. startRecord also removes any pending tick before posting a new one. A second call can then never run two timers at once.

Here is an example with the default limit. If the tick runs at an elapsed time of 5200 ms, the notice reads 0:05 and the next tick is scheduled in 800 ms. At 52300 ms, 7700 ms remain, which is inside the 10-second window. The remaining seconds round up to 8, so the notice reads 0:52 followed by the 8-second warning, and the next tick comes 700 ms later. At 59300 ms the whole-second delay and the time left are both 700 ms. The tick at 60000 ms then stops the recorder, reports a duration of about 60000 ms to the listener, and closes. Today the same recording would simply continue past 60 seconds, and startNotice would keep whatever text the layout gave it.

A caller that calls setMaxDuration during a recording affects the next tick, because the tick reads the field each time. That seems the right behaviour and needs no special handling. Calling setMaxDuration with 0 gives the unlimited behaviour of today, plus the elapsed-time display.

The volume meter path through setDB and the handler's switch stays as it is. The new Runnable lives beside the handler but does not send messages through handleMessage, so meter levels and timer ticks cannot interfere. The class header comment has to mention the limit and the elapsed-time notice. It currently describes recording as running until the popup is dismissed, which would no longer be complete.

A test should pin down several things. The duration getter returns 0 before startRecord. The notice shows the layout text again after a dismissal. A limit of 1 second stops the recorder's flag and calls the listener exactly once with the configured file name. A limit of 0 never stops the recording. Calling show twice while visible does not reset the running duration.

@@ -5,7 +5,9 @@
  * setDB turns each report into a level from 1 to 6, and handler swaps the meter image to match.
  * Touching outside or dismissing the popup releases the player and clears the recorder's recording
  * flag. The output path must be set with setSpeexFilePath before show, because startRecord hands
- * fileName to the recorder.
+ * fileName to the recorder. While recording, startNotice shows the elapsed time and, in the last
+ * seconds, how long is left; when the maximum duration (60 seconds unless setMaxDuration changes
+ * it) is reached, the recorder's flag is cleared, the limit listener is told and the popup closes.
  */
 package com.velritec.view;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,43 @@
 
 	SpeexRecorder recorderInstance;
 	private ImageView audio_record_db;
+
+	/**
+	 * 默认最长录音时间（毫秒）
+	 */
+	private static final long DEFAULT_MAX_DURATION = 60 * 1000L;
+	/**
+	 * 剩余时间小于等于此值（毫秒）时显示倒计时提示
+	 */
+	private static final long WARN_REMAINING = 10 * 1000L;
+	/**
+	 * 计时刷新间隔（毫秒）
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * 最长录音时间（毫秒），小于等于0表示不限制
+	 */
+	private long mMaxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * 开始录音的时间点，0 表示还没有开始计时
+	 */
+	private long mRecordStartTime = 0;
+	/**
+	 * 停止计时的时间点，0 表示仍在计时
+	 */
+	private long mRecordStopTime = 0;
+	/**
+	 * startNotice 在布局中的原始文字，关闭或重新显示时恢复
+	 */
+	private CharSequence mStartNoticeDefault;
+	private OnRecordLimitListener mOnRecordLimitListener;
+
+	/**
+	 * 录音达到最长时间的回调，回调之后窗口会关闭
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String fileName, long duration);
+	}
 	
 	/**
 	 * 录音监听
@@ -148,6 +188,9 @@
 				}catch (Exception e){
 
 				}
+				/** 停止录音计时 恢复提示文字*/
+				stopRecordTimer();
+				startNotice.setText(mStartNoticeDefault);
 				/** 重置加载动画*/
 				loading.setBackgroundResource(R.drawable.chat_audio_record_loading);
 
@@ -172,6 +215,7 @@
 		relativeLayout_audio=(RelativeLayout) contentView.findViewById(R.id.relativeLayout_audio);
 		relativeLayout_cancleNotice=(RelativeLayout) contentView.findViewById(R.id.relativeLayout_cancleNotice);
 		audio_record_db=(ImageView) contentView.findViewById(R.id.audio_record_db);
+		mStartNoticeDefault=startNotice.getText();
 	}
 
 	/**
@@ -197,6 +241,14 @@
 	public void show(View anchor) {
 		// Reapplies size, focus, outside-touch and animation settings before every show.
 		preShow();
+
+		/** 重置录音计时和提示文字（窗口已显示时保留正在进行的录音计时）*/
+		if(!mPopupWindow.isShowing()){
+			stopRecordTimer();
+			mRecordStartTime = 0;
+			mRecordStopTime = 0;
+			startNotice.setText(mStartNoticeDefault);
+		}
 
 		loading.setBackgroundResource(R.drawable.chat_audio_record_loading);
 		loading.clearAnimation();
@@ -326,6 +378,34 @@
 		mWidth = width;
 	}
 
+	/**
+	 * 设置最长录音时间
+	 * @param seconds 秒，小于等于0表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDuration = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 设置达到最长录音时间的回调
+	 * @param listener
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mOnRecordLimitListener = listener;
+	}
+
+	/**
+	 * 获取本次录音时长（毫秒），还没有开始录音时返回0
+	 * @return
+	 */
+	public long getRecordDuration() {
+		if (mRecordStartTime == 0) {
+			return 0;
+		}
+		long end = mRecordStopTime != 0 ? mRecordStopTime : SystemClock.elapsedRealtime();
+		return end - mRecordStartTime;
+	}
+
 	
 	/**
 	 *  创建提示音播放器
@@ -371,6 +451,12 @@
 	    recorderInstance.setOnDBComputeListener(dBComputeListener);
 	    Thread th = new Thread(recorderInstance);
 	    th.start();
+
+	    /** 开始录音计时*/
+	    mRecordStartTime = SystemClock.elapsedRealtime();
+	    mRecordStopTime = 0;
+	    handler.removeCallbacks(recordTimerRunnable);
+	    handler.post(recordTimerRunnable);
 
 	}
 	
@@ -412,6 +498,66 @@
          }  
      }; 
      
+
+	 /**
+	  * 录音计时：每到整秒刷新 startNotice，到达最长录音时间后停止录音并关闭窗口
+	  */
+	 Runnable recordTimerRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (mRecordStartTime == 0 || mRecordStopTime != 0) {
+				 return;
+			 }
+			 long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			 if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+				 onRecordLimitReached();
+				 return;
+			 }
+			 startNotice.setText(formatRecordNotice(elapsed));
+			 long delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+			 if (mMaxDuration > 0 && mMaxDuration - elapsed < delay) {
+				 delay = mMaxDuration - elapsed;
+			 }
+			 handler.postDelayed(this, delay);
+		 }
+	 };
+
+	 /**
+	  * 计时文字：已录时间，最后几秒加上剩余秒数
+	  */
+	 private String formatRecordNotice(long elapsed) {
+		 long seconds = elapsed / 1000;
+		 String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+		 if (mMaxDuration > 0 && mMaxDuration - elapsed <= WARN_REMAINING) {
+			 long remaining = (mMaxDuration - elapsed + 999) / 1000;
+			 return time + "  " + remaining + "秒后停止录音";
+		 }
+		 return time;
+	 }
+
+	 /**
+	  * 停止录音计时，记录停止的时间点
+	  */
+	 private void stopRecordTimer() {
+		 handler.removeCallbacks(recordTimerRunnable);
+		 if (mRecordStartTime != 0 && mRecordStopTime == 0) {
+			 mRecordStopTime = SystemClock.elapsedRealtime();
+		 }
+	 }
+
+	 /**
+	  * 到达最长录音时间：停止录音，通知回调，关闭窗口
+	  */
+	 private void onRecordLimitReached() {
+		 stopRecordTimer();
+		 if (recorderInstance != null && recorderInstance.isRecording()) {
+			 recorderInstance.setRecording(false);
+		 }
+		 if (mOnRecordLimitListener != null) {
+			 mOnRecordLimitListener.onRecordLimitReached(fileName, getRecordDuration());
+		 }
+		 close();
+	 }
 
      /**
       * Maps a volume to a level: (int)db is divided by 16 using integer division, so 0 to 15 gives
